The info button of the navigation bar always reports the same built-in copyright statement and contributor line. The captions of all four buttons can be customised, but this text cannot. Every applet built on the bar therefore shows placeholder credits. Applets need a way to supply their own copyright and author text after creating the bar. The existing default should stay when nothing is set.

The bar keeps its credits in two private fields, strcopyright and strauthor, each initialised to a fixed string: "(c) Abteilung Beispiel" and the placeholder author line. Nothing in the class writes to them after construction. The info handler most likely reads these two fields directly, putting the copyright on the reporting label and printing both lines to the console. The result is that any applet using the bar credits the same placeholder owner. The only way around that today is to copy the class.

The constructor that takes four captions already shows how the class likes to be customised. One option is another constructor that also takes copyright and author. I prefer not to do that. The base applet creates the bar with the one-argument constructor and then configures it step by step: it sets the reporting label and hides the internet buttons when running standalone. Two setters fit that style. A caller can change only the author, or only the copyright, without restating the captions. Existing callers are untouched, and the two constructors keep their signatures and defaults.

The setters simply replace the field. When null is passed, the current text is kept. Otherwise a null author would later be printed to the console as the word "null", and a null copyright would blank the reporting label. Ignoring null is friendlier than throwing, because the bar is a convenience component and a missing credit should not stop an applet from starting. Empty strings are accepted as given, in case a caller deliberately wants no author line. The setters do not refresh a label that already shows the old copyright. The new text appears on the next press of the info button, which matches how the label is filled today. The field comments currently say only "Copyright statement" and "The contributor". I will extend them to name where the text is used and that it can be replaced, so a reader of the fields finds the setters.

Take an applet that calls setCopyright("(c) Lab course") after creating the bar. Today no such call exists, and pressing info reports "(c) Abteilung Beispiel". With the setter, the label and the first console line read "(c) Lab course". The author line keeps its default unless setAuthor is also called. A call of setCopyright(null) leaves "(c) Abteilung Beispiel" in place.

A test should create the bar, call both setters, and then fire the info button through the UI helper already used to find the bar. It should check that the reporting label shows the new copyright. A second case should pass null to both setters and confirm the label still shows the default statement. A third should check that setting only the author leaves the copyright default intact.

@@ -39,10 +39,10 @@
   /** Used to give some output */
   Label jLabelReport;
   
-  /** Copyright statement*/
+  /** Copyright statement; shown on the reporting label and printed by the info button. May be replaced by setCopyright() */
   private String strcopyright = "(c) Abteilung Beispiel";
 
-  /** The contributor */
+  /** The contributor; printed to the console by the info button. May be replaced by setAuthor() */
   private String strauthor = "Autor: Max Mustermann (max.mustermann@mail.example)";
 
   /** All labels may be set by the constructor Navigationbar() */
@@ -163,6 +163,29 @@
   }
 
   /**
+   * Replaces the copyright statement reported by the info button, so an applet
+   * can state its own owner instead of the built-in default. The new text appears
+   * on the next press of the info button.
+   * @param copyright The new copyright statement; null keeps the current one
+   */
+  public void setCopyright(String copyright) {
+    // Ignoring null keeps the info output from showing the word "null" or a blank label.
+    if (copyright != null) {
+      strcopyright = copyright;
+    }
+  }
+
+  /**
+   * Replaces the contributor line printed to the console by the info button
+   * @param author The new contributor line; null keeps the current one
+   */
+  public void setAuthor(String author) {
+    if (author != null) {
+      strauthor = author;
+    }
+  }
+
+  /**
    * Method to react, if a button is pressed. This is done in an event-based way.
    * So the specific action taken, depends on the value of ev.getActionCommand
    * @param ev The event which occurred
